The code that prepares share information for a post reply works out the same things more than once. The reply link is built separately for the default link and for each Weibo text, the check for whether the reply is the user's own is written twice, and the fixed address is repeated. The helper also takes arguments it never uses, and the settings common to post and reply shares are spelled out in both places. Please tidy this so each fact is stated once and cannot drift. Callers and everything that gets shared must stay exactly as they are.

The reply share is where most of the repetition sits. The helper that fills in the share info picks a WeChat title by testing user?.isMyself == true, then calls getWbSharePostCommentInfo, which tests the same expression again to pick a Weibo text. Two separate tests have to agree for one share panel to be consistent, and nothing ties them together apart from their being written alike.

The link has the same trouble. CMWebUtil.buildUrl(DistinctUrl.PostReplyShare, ...) stands three times: once for setDefaultLink and once in each branch of getWbSharePostCommentInfo. For any one share two of those run, one for the Weibo text and one for the default link. If someone later points replies at a different page and misses a branch, the Weibo text carries one link while the default link carries another, and only for one kind of user.

Inside getWbSharePostCommentInfo the two branches are the same call with the same link and the same fixed address. Only the string resource differs. Writing out the whole call twice hides that, because a reader has to compare the arguments line by line to be sure the resource is the single difference. The choice belongs on the resource argument, which is how the WeChat title already does it a few lines earlier.

The reply helper's signature is misleading as well. It takes a context, a type and a postId, and uses none of them: strings come through UIUtil, the page name in the tracking data is the literal "PostReplyPage", and every id in the result comes from replyId or contentId. A reader who sees type go in may reasonably assume it reaches the tracking data as fromPage, and it does not. The comment in sharePostComment already admits that postId is passed on for nothing.

The last repetition spans both kinds of share. The post info and the reply info each call setSharingEnabled(false) followed by setSourceUrl("FROM_CM"). That pair describes community shares in general and not one kind, so it deserves a single home.

For the reply helper I compute the values first and then build. isMine holds the ownership test, replyUrl holds the link, and wxTitle and wbText are derived from them. The builder chain then reads as a plain list of what goes to each channel. getWbSharePostCommentInfo has no remaining reason to exist, since its body shrinks to one call that needs exactly the two values already at hand. It is private, so folding it in affects nobody outside the class.

I consider keeping that function and passing it isMine and replyUrl instead. It would work, but it would leave a function with two parameters wrapped around a single formatting call, placed away from the title that makes the same choice. It would also oblige me to write down a type for the link, whereas a local value simply takes whatever buildUrl returns. Having the title and the Weibo text next to each other makes the mine and his pairing obvious.

For the shared pair I add a small private extension on CMShareInfo.Builder, setCommunityDefaults. The alternative is a function that hands out a builder with those two values already set. That would put them ahead of setWx and the copy calls in the reply chain, and I would then have to check that the builder does not care about order. In both chains the two calls are adjacent, so an extension called at that same spot keeps the sequence of setters identical. The extra text differs in position between the two chains, after the pair for posts and before it for replies, so I leave it outside the extension.

Taking a concrete case, suppose the user's isMyself is true and replyId is 42. At present the title comes from wx_reply_post_share_title_mine, the Weibo text formats wb_reply_post_share_title_mine with a freshly built link for 42 and the fixed address, and a second link for 42 is built for the default link. Under the new lines isMine is true, the link for 42 is built once, the same two resources are chosen, and that one link goes into both the text and setDefaultLink. The resulting values are equal.

The other case worth walking through is a null user. user?.isMyself gives null, and null == true is false, so the present code takes the his strings in both places. isMine keeps the comparison with true and does not assume a non-null user, so it is false here and the his strings are still chosen for the title and for the Weibo text. A user whose isMyself is false lands in the same place.

The order of evaluation shifts slightly. The Weibo text is now formatted before the builder is created, where today it is formatted midway through the chain, and the link is built one time fewer. That is harmless provided buildUrl and the string lookups are plain functions of their arguments, which is probably so given how they are used here. The setters themselves still run in the order they run today.

The signature of sharePostComment has to stay as it is. I know that the video interaction model holds this present as a nullable property and that the interaction view implements its listener interface, so the class is used from elsewhere and its public surface is not mine to trim. type and postId therefore remain accepted there but go no further. The compiler will probably flag them as unused on the public method where it flagged the private helper before, and I consider that the more honest place for it. The context is still needed, since ShareRequest.Builder takes it.

Some comments have to follow the code. The note in sharePostComment about passing postId on becomes false, so it now says that type and postId do not affect the request. The parameter documentation of the reply helper loses the three entries that no longer exist. The comment at the top of that helper keeps its account of how the content is copied between channels, and gains a sentence saying that the ownership test and the link are shared.

A test should pin the outcome and not the structure. For a reply with a fixed id it would check the title, the Weibo text and the default link for three users: one who is the current user, one who is not, and null. It should assert that the link inside the Weibo text equals the default link, because that is the agreement this work is meant to guarantee. A second check would confirm that post info and reply info both carry sharing disabled and the FROM_CM source, so that the shared settings keep reaching both.

@@ -97,8 +97,7 @@
                 this.tabSource = entrance
                 this.triggerPage = null
             })
-            .setSharingEnabled(false)
-            .setSourceUrl("FROM_CM")
+            .setCommunityDefaults()
             .setExtraText("帖子${if (TextUtils.isEmpty(postTitle)) "" else "【${postTitle}】"}")
             .setDefaultLink(CMWebUtil.buildUrl(DistinctUrl.PostShare, postId))
             .build()
@@ -125,22 +124,11 @@
                          contentId: String?,
                          content: String?,
                          imageUrl: String?) {
-        // Uses content type 8. The subject id is the style type rather than the post or reply id,
-        // and the postId argument is passed on but not used by the helper.
+        // Uses content type 8. The subject id is the style type rather than the post or reply id.
+        // The type and postId arguments are accepted from callers but do not affect the request.
         context?.let {
             ShareRequest.Builder(it)
-                .setShareInfo(
-                    initSharePostCommentInfo(
-                        it,
-                        type,
-                        user,
-                        postId,
-                        replyId,
-                        contentId,
-                        content,
-                        imageUrl
-                    )
-                )
+                .setShareInfo(initSharePostCommentInfo(user, replyId, contentId, content, imageUrl))
                 .setContentType(8)
                 .setSubjectId(styleType.toString())
                 .show()
@@ -149,10 +137,7 @@
 
     /**
      * 初始化分享评论所需要的数据
-     * @param context                context，不可为null
-     * @param type                   页面业务类型
      * @param user                   用户信息
-     * @param postId                 帖子id
      * @param replyId                评论id
      * @param contentId              内容ID
      * @param content                分享文案
@@ -161,56 +146,49 @@
      * @return CMShareInfo
      */
     private fun initSharePostCommentInfo(
-        context: Context, type: String?, user: CMUser?, postId: Long,
-        replyId: Long, contentId: String?, content: String?, imageUrl: String?
+        user: CMUser?, replyId: Long, contentId: String?,
+        content: String?, imageUrl: String?
     ): CMShareInfo {
-        // The WeChat title depends on whether the user is the current user; a null user counts as
-        // someone else. The WeChat content is then copied to QQ, from QQ to Qzone, and to WeChat
-        // Timeline, while Weibo gets its own text and no title. The default link points at the
-        // reply, not the post.
+        // The WeChat title and the Weibo text both depend on whether the user is the current user;
+        // a null user counts as someone else. The link points at the reply, not the post, and is
+        // used both inside the Weibo text and as the default link.
+        val isMine = user?.isMyself == true
+        val replyUrl = CMWebUtil.buildUrl(DistinctUrl.PostReplyShare, replyId)
+        val wxTitle = UIUtil.getStringById(
+            if (isMine) R.string.wx_reply_post_share_title_mine else R.string.wx_reply_post_share_title_his
+        )
+        val wbText = UIUtil.getFormattedString(
+            if (isMine) R.string.wb_reply_post_share_title_mine else R.string.wb_reply_post_share_title_his,
+            replyUrl,
+            "http://www.comicshare.example/m/"
+        )
+        // The WeChat content is copied to QQ, from QQ to Qzone, and to WeChat Timeline, while
+        // Weibo gets its own text and no title.
         return CMShareInfo.Builder.newBuilder()
-            .setWx(
-                UIUtil.getStringById(
-                    if (user?.isMyself == true) R.string.wx_reply_post_share_title_mine else R.string.wx_reply_post_share_title_his
-                ),
-                content,
-                imageUrl
-            )
+            .setWx(wxTitle, content, imageUrl)
             .copyWxToQq()
             .copyQqToQzone()
             .copyWxToWxTimeline()
-            .setWb(getWbSharePostCommentInfo(user, replyId), null, imageUrl)
+            .setWb(wbText, null, imageUrl)
             .setExtraData(CommunityShareTrackInfo().apply {
                 this.fromPage = "PostReplyPage"
                 this.contentId = contentId
                 this.fromModuleId = replyId.toString()
             })
             .setExtraText("回帖")
-            .setSharingEnabled(false)
-            .setSourceUrl("FROM_CM")
-            .setDefaultLink(CMWebUtil.buildUrl(DistinctUrl.PostReplyShare, replyId))
+            .setCommunityDefaults()
+            .setDefaultLink(replyUrl)
             .build()
     }
 
-    private fun getWbSharePostCommentInfo(
-        user: CMUser?,
-        commentId: Long
-    ): String? {
-        // Both branches format the same reply link and the same fixed address. They differ only in
-        // the string resource, which is chosen by whether the user is the current user.
-        return if (user?.isMyself == true) {
-            UIUtil.getFormattedString(
-                R.string.wb_reply_post_share_title_mine,
-                CMWebUtil.buildUrl(DistinctUrl.PostReplyShare, commentId),
-                "http://www.comicshare.example/m/"
-            )
-        } else {
-            UIUtil.getFormattedString(
-                R.string.wb_reply_post_share_title_his,
-                CMWebUtil.buildUrl(DistinctUrl.PostReplyShare, commentId),
-                "http://www.comicshare.example/m/"
-            )
-        }
+    /**
+     * 帖子分享和回帖分享共用的设置
+     *
+     * @return CMShareInfo.Builder
+     */
+    private fun CMShareInfo.Builder.setCommunityDefaults(): CMShareInfo.Builder {
+        return setSharingEnabled(false)
+            .setSourceUrl("FROM_CM")
     }
 
     interface VideoViewSharePresentListener {
